Building Lambda fleet info from the environment is fragile in two ways. If the region, function name or version variable is missing, the ARN is still built and contains the literal text "null" (for example arn:aws:lambda:null::function:f:3). That value becomes the fleet instance id. If a Lambda context is passed but reports no ARN or a blank one, the Lambda metadata is dropped, even when the environment could supply it. The ARN should come from the context only when the context gives a usable one, and otherwise from the environment. When the environment is incomplete, no Lambda metadata should be produced.

Today `getLambdaFunctionArn` has two exclusive branches. If a context exists, its `getInvokedFunctionArn()` is returned as is, whatever it holds. If there is no context, a `String.format` call fills the three `%s` slots with whatever `environmentReader.get` returns for `AWS_REGION`, `AWS_LAMBDA_FUNCTION_NAME` and `AWS_LAMBDA_FUNCTION_VERSION`. `lookUpMetadata` then checks only that the resulting string is not blank.

Both branches have a gap. In the format branch, `%s` renders a null argument as the four characters "null". The formatted string is also never blank, because the fixed parts "arn:aws:lambda:" and "::function:" are always there. So the `isNotBlank(functionArn)` check in `lookUpMetadata` can never reject an environment-built ARN. Take a null context with region absent, name f, version 3, memory 512 and execution environment java11. The result today is an `AWSLambda` whose ARN is arn:aws:lambda:null::function:f:3. That ARN is also returned by `getFleetInstanceId`, so a malformed id goes out as the fleet instance. The context branch has the opposite problem. A context whose `getInvokedFunctionArn()` returns null or "" makes the blank check fail, and the whole result becomes empty. The environment is never consulted, even though it may hold everything needed.

I want one rule for both cases: a usable ARN from the context wins, the environment is the fallback, and an ARN built from the environment only exists when all three parts are non-blank. This matches how `lookUpMetadata` already treats memory size and execution environment through `isAvailable`. Absent, empty and whitespace-only all count as unavailable there, and the ARN parts should be held to the same standard.

For the structure, I'll move the environment ARN construction into its own lookup helper next to `lookUpMemoryLimit` and `lookUpExecutionEnvironment`. It reads the three variables, returns null if any of them is not non-blank, and otherwise formats them. Returning null instead of an `Optional` keeps `getLambdaFunctionArn` returning a plain `String`. That in turn leaves the `StringUtils.isNotBlank(functionArn)` check in `lookUpMetadata` as the single gate: a null ARN fails it and the result is `Optional.empty()`, which is already the documented way to say "not Lambda". I'll write the blank test as `!StringUtils.isNotBlank(...)`, since `isNotBlank` is the call this file already makes. The format string moves into a named constant beside the environment variable names, so the ARN shape sits with the names that feed it. The constant's comment should explain why the account segment stays empty: the account is not among the values read here.

`getLambdaFunctionArn` becomes a short method. If the context is non-null and its ARN is non-blank, return that ARN. Otherwise return whatever the environment lookup gives. I considered keeping the two branches strictly exclusive and only adding the null check on the format branch. That would fix the "null" segments but still discard metadata when a context carries no ARN. Falling back is cheap, and it follows the intent the existing comment already states: prefer the context, otherwise use the environment.

Edge cases. A context whose ARN is whitespace only is treated as having no ARN and falls through, which matches how `isAvailable` treats whitespace. A null context with every variable present behaves exactly as before. For region us-east-1, name f and version 3, the ARN is still arn:aws:lambda:us-east-1::function:f:3. A non-null context with a real ARN still uses that ARN unchanged, and the environment ARN variables are not even read. When both sources fail, the result is empty, as it is today for a context with a blank ARN. Memory size and execution environment still have to be present as before. The `write` method, the Ion field names and the constructor stay as they are, so nothing about the stored format changes.

For callers, `AgentMetadataProvider` calls `AWSLambda.lookUpMetadata(context, environmentReader)` and, as the existing comment notes, falls back to a default fleet instance on empty. That signature is unchanged. There are two visible differences, and the task asks for both. An incomplete environment without a context now yields empty instead of an instance with "null" in its ARN. A context with a blank ARN now yields an instance if the environment is complete.

The comments have to follow. The header says the ARN comes from the context "when one is given". It should say when the context gives a non-blank ARN, and that the environment ARN needs all three parts. The comment inside `lookUpMetadata` gives only the missing-memory example of an empty result. It should also mention that a missing region, name or version now leads to empty. The worked example in the old else branch moves onto the new helper, where it still holds.

Tests should cover the following. A null context with region missing returns empty. A null context with region set to "   " returns empty. A complete environment with a null context gives arn:aws:lambda:us-east-1::function:f:3 as both `functionArn` and fleet instance id. A mocked context returning null or "" from `getInvokedFunctionArn()`, with a complete environment, falls back to the built ARN. A context with a real ARN keeps it even when the environment ARN variables are absent.

@@ -1,7 +1,8 @@
 /*
  * Describes a function runtime as fleet info. lookUpMetadata takes the function ARN from the
- * Lambda context when one is given; otherwise it builds the ARN from the region, name and version
- * environment variables. It reads the memory size and execution environment through the
+ * Lambda context when the context gives a non-blank one; otherwise it builds the ARN from the
+ * region, name and version environment variables, but only when all three are non-blank. It
+ * reads the memory size and execution environment through the
  * EnvironmentReader. An instance is built only when all three values are non-blank; otherwise the
  * result is empty. The ARN also serves as the fleet instance id, and with the two strings it is
  * written as an Ion struct.
@@ -32,6 +33,12 @@
     private static final String LAMBDA_FUNCTION_NAME = "AWS_LAMBDA_FUNCTION_NAME";
     private static final String LAMBDA_FUNCTION_VERSION = "AWS_LAMBDA_FUNCTION_VERSION";
 
+    /**
+     * Shape of the ARN built from region, function name and version when the context gives no
+     * usable ARN. The account segment stays empty because the account is not among the values read.
+     */
+    private static final String ENVIRONMENT_FUNCTION_ARN_FORMAT = "arn:aws:lambda:%s::function:%s:%s";
+
     private final String functionArn;
     /**
      * Kept as the raw environment string rather than parsed to a number, and written back
@@ -48,7 +55,8 @@
 
         // All three values must be non-blank. For example, a null context whose environment lacks
         // the memory size gives empty, and AgentMetadataProvider then falls back to a default
-        // fleet instance.
+        // fleet instance. Likewise, without a usable context ARN, an environment lacking the region,
+        // name or version yields no ARN at all, and so also gives empty.
         if (StringUtils.isNotBlank(functionArn)
                 && isAvailable(memoryLimitInMB)
                 && isAvailable(executionEnvironment)) {
@@ -66,6 +74,23 @@
     }
 
     /**
+     * Builds the ARN with an empty account segment. For region us-east-1, name f and version 3 the
+     * result is arn:aws:lambda:us-east-1::function:f:3. Returns null when any of the three values
+     * is absent, empty or only whitespace, so no ARN is ever built with missing segments.
+     */
+    private static String lookUpEnvironmentFunctionArn(EnvironmentReader environmentReader) {
+        String region = environmentReader.get(LAMBDA_REGION);
+        String functionName = environmentReader.get(LAMBDA_FUNCTION_NAME);
+        String functionVersion = environmentReader.get(LAMBDA_FUNCTION_VERSION);
+        if (!StringUtils.isNotBlank(region)
+                || !StringUtils.isNotBlank(functionName)
+                || !StringUtils.isNotBlank(functionVersion)) {
+            return null;
+        }
+        return String.format(ENVIRONMENT_FUNCTION_ARN_FORMAT, region, functionName, functionVersion);
+    }
+
+    /**
      * False for an absent value and also for one that is empty or only whitespace.
      */
     private static boolean isAvailable(Optional<String> systemVariable) {
@@ -73,21 +98,15 @@
     }
 
     private static String getLambdaFunctionArn(Context context, EnvironmentReader environmentReader) {
-        String functionArn;
         if (context != null) {
-            // Prefer the context's ARN when a context is given; otherwise build it from the environment.
-            functionArn = context.getInvokedFunctionArn();
-        } else {
-            // Builds the ARN with an empty account segment. For region us-east-1, name f and
-            // version 3 the result is arn:aws:lambda:us-east-1::function:f:3.
-            functionArn = String.format(
-                    "arn:aws:lambda:%s::function:%s:%s",
-                    environmentReader.get(LAMBDA_REGION),
-                    environmentReader.get(LAMBDA_FUNCTION_NAME),
-                    environmentReader.get(LAMBDA_FUNCTION_VERSION)
-            );
+            // Prefer the context's ARN when it is non-blank; a context without a usable ARN falls
+            // back to the environment instead of dropping the Lambda metadata.
+            String contextArn = context.getInvokedFunctionArn();
+            if (StringUtils.isNotBlank(contextArn)) {
+                return contextArn;
+            }
         }
-        return functionArn;
+        return lookUpEnvironmentFunctionArn(environmentReader);
     }
 
     @Override
